The Output Picture Control panel places its three labels and drop-downs at fixed pixel bounds. A label wider than 88 pixels is cut off although empty space lies beside it, long options are squeezed into 150 pixels, and a larger font is clipped by the fixed heights. The rows are also unevenly spaced. Make the rows fit their contents: the columns and row heights should grow when needed, and never fall below today's sizes. Spacing should be even, with each drop-down centred on its label, and the arrangement should follow later content or size changes. Shifts of a pixel or two are fine.

Today jbInit switches the panel to a null layout and gives each of the six children a hard-coded rectangle. Labels are 88 by 25 at x 11, and combo boxes are 150 by 22 at x 187. Nothing asks a component how much room it needs, so a translated label, a longer option or a bigger font is simply cut. The label case is the most awkward: the label stops at 99 and the combo box starts at 187, so 88 pixels lie unused right beside text that may be truncated.

The spacing has small faults of its own. Label rows start at 19, 50 and 80, so the gaps differ by one pixel, and the aspect-ratio combo box sits at 18 while its label sits at 19. In the other two rows both parts share the same top. These look like leftovers of hand placement, and they disappear once one calculation produces every row.

The obvious alternative is GridBagLayout. I decide against it because it centres its grid and falls back to minimum sizes when the container is too small, and I don't control the size this panel finally gets. VideoPanel creates it with the no-argument constructor and probably sets its bounds afterwards, which still has to be checked. A standard layout manager would also start reporting a computed preferred size for the panel, which nobody needs here. Keeping the null layout and overriding doLayout leaves the top-left anchoring in place and lets today's numbers act as lower limits.

The calculation takes two passes over a small table that pairs each label with its combo box. The first pass collects the largest preferred sizes, starting from 88, 150, 22 and 25. The combo column then starts at 187, or 8 pixels after the label column if that is further right. The combo width may grow only as far as the panel's right border inset and never drops below 150. The second pass sets the bounds, with 5 pixels between rows and each combo box centred vertically in its row. The first row starts at 19 or at the border's top inset, whichever is larger, so a taller title pushes the rows down instead of touching them.

Take contents that fit: labels preferring 80 by 16 and combo boxes preferring 120 by 20, with a top inset of no more than 19. Under the present lines labels start at 19, 50 and 80 and combo boxes at 18, 50 and 80. Under the new lines labels start at 19, 49 and 79, and combo boxes, offset by one pixel inside the 25-pixel row, at 20, 50 and 80. Widths and heights remain as they are, and the last row ends at 104 instead of 105, so a container that holds the rows today still holds them.

Now take a widest label of 140 by 16 and a widest combo box of 170 by 28 at the initial panel width of 416. Today the label is cut at 88, and the combo box is forced to 150 by 22. With the new calculation the label column is 140 wide, the combo column stays at 187 because 159 is smaller, and the combo boxes become 170 by 28, since the space up to the right border is ample. Rows start at 19, 52 and 85. The combo column only starts to move once a label needs more than 168 pixels; at 200 it moves to 219.

Timing matters as well. Swing calls doLayout when an invalid container is validated, so a resize of the panel, or a label whose text changes and revalidates, leads to fresh placement. However, today the children have bounds as soon as the constructor returns, and some code may rely on that. I therefore call doLayout once at the end of jbInit, where the border and the 416-wide bounds are already set.

Some limits remain. A very long label can still push the combo boxes past the right edge, because they keep at least 150 pixels; I prefer that to shrinking them below today's width. Very large fonts can make the rows taller than the space the parent grants. The comments about fixed positions and about explicit bounds from jbInit become false, so they have to change too.

A test should build a panel, give a label and a combo box explicit preferred sizes, call doLayout and check the resulting bounds. I would pin down the small case with its lower limits, the 140-pixel label that leaves the column at 187, the 200-pixel label that moves it to 219, and a combo box preferring more than the available width, which has to stop at the border. A narrow panel should still yield a width of 150.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel titled "Output Picture Control" with three combo boxes, each beside a
- * QuasariaLabel built from it, placed at fixed pixel positions. The constructor calls jbInit,
- * which styles the border, switches to a null layout, adds all six components and sets the bounds
- * of each one. Any exception jbInit throws is printed and swallowed.
+ * QuasariaLabel built from it, in evenly spaced rows that grow with their contents. The
+ * constructor calls jbInit, which styles the border, switches to a null layout and adds all six
+ * components; doLayout sets the bounds of each one. Any exception jbInit throws is printed and
+ * swallowed.
  */
 package com.quasaria.configviews.monitor.DCDAHDConfig.video;
 
@@ -13,6 +14,7 @@
 import com.quasaria.prod.config.basecmp.monitor.DCDAHD.Video.OutputPictureControl.PanelColours_OutputPictureControl_Video_DCDAHD_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -37,6 +39,15 @@
     QuasariaLabel label_LossOfVideo_OutputPictureControl_Video_DCDAHD_ComboBox = new QuasariaLabel(lossOfVideo_OutputPictureControl_Video_DCDAHD_ComboBox);
     QuasariaLabel label_PanelColours_OutputPictureControl_Video_DCDAHD_ComboBox = new QuasariaLabel(panelColours_OutputPictureControl_Video_DCDAHD_ComboBox);
     
+    /**
+     * The rows from top to bottom, each holding a label and then its combo box.
+     */
+    private final Component[][] rows = {
+        {label_AspectRatio_OutputPictureControl_Video_DCDAHD_ComboBox, aspectRatio_OutputPictureControl_Video_DCDAHD_ComboBox},
+        {label_LossOfVideo_OutputPictureControl_Video_DCDAHD_ComboBox, lossOfVideo_OutputPictureControl_Video_DCDAHD_ComboBox},
+        {label_PanelColours_OutputPictureControl_Video_DCDAHD_ComboBox, panelColours_OutputPictureControl_Video_DCDAHD_ComboBox}
+    };
+
     public OutputPictureControlPanel()
     {
         try {
@@ -54,8 +65,8 @@
         this.setBorder(titledBorder1);
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
-        // A null layout means every child needs explicit bounds; a child added without them has
-        // zero size and does not show.
+        // A null layout means every child needs explicit bounds. doLayout gives them to the
+        // children listed in rows; any other child has zero size and does not show.
         this.setLayout(null);
         
         // Add order differs from the on-screen order. Under a null layout it affects only the
@@ -67,16 +78,38 @@
         this.add(label_AspectRatio_OutputPictureControl_Video_DCDAHD_ComboBox,null);
         this.add(aspectRatio_OutputPictureControl_Video_DCDAHD_ComboBox,null);    
       
-        // Labels sit at x 11, are 88 wide and 25 tall, in rows at y 19, 50 and 80. The first gap
-        // is 31 pixels and the second is 30.
-        label_AspectRatio_OutputPictureControl_Video_DCDAHD_ComboBox.setBounds(new Rectangle(11, 19, 88, 25));
-        label_LossOfVideo_OutputPictureControl_Video_DCDAHD_ComboBox.setBounds(new Rectangle(11, 50, 88, 25));
-        label_PanelColours_OutputPictureControl_Video_DCDAHD_ComboBox.setBounds(new Rectangle(11, 80, 88, 25));
-             
-        // Combo boxes sit at x 187 and are 150 wide, well clear of the labels' right edge at 99.
-        // The aspect-ratio box is one pixel higher than its label (18 against 19).
-        aspectRatio_OutputPictureControl_Video_DCDAHD_ComboBox.setBounds(new Rectangle(187, 18, 150, 22));
-        lossOfVideo_OutputPictureControl_Video_DCDAHD_ComboBox.setBounds(new Rectangle(187, 50, 150, 22));
-        panelColours_OutputPictureControl_Video_DCDAHD_ComboBox.setBounds(new Rectangle(187, 80, 150, 22));
+        // Place the children now, so that they have bounds before the first validation.
+        doLayout();
+    }
+
+    /**
+     * Sizes both columns and all rows to the largest preferred sizes among the children.
+     */
+    public void doLayout() {
+        // The starting values are the smallest sizes used; larger contents only raise them.
+        int labelWidth = 88;
+        int comboWidth = 150;
+        int comboHeight = 22;
+        int rowHeight = 25;
+        for (int i = 0; i < rows.length; i++) {
+            Dimension label = rows[i][0].getPreferredSize();
+            Dimension combo = rows[i][1].getPreferredSize();
+            labelWidth = Math.max(labelWidth, label.width);
+            comboWidth = Math.max(comboWidth, combo.width);
+            comboHeight = Math.max(comboHeight, combo.height);
+            rowHeight = Math.max(rowHeight, Math.max(label.height, combo.height));
+        }
+
+        // The combo boxes move right only for labels that would reach them, and widen only as
+        // far as the border.
+        int comboX = Math.max(187, 11 + labelWidth + 8);
+        comboWidth = Math.max(150, Math.min(comboWidth, getWidth() - getInsets().right - comboX));
+
+        int y = Math.max(19, getInsets().top);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i][0].setBounds(11, y, labelWidth, rowHeight);
+            rows[i][1].setBounds(comboX, y + (rowHeight - comboHeight) / 2, comboWidth, comboHeight);
+            y += rowHeight + 5;
+        }
     }
 }
